MyEncryption hides or muddles its failures, and some of them cost data. If the master key cannot be built, the constructor only prints the error, and every later call fails in EncryptedFile.Builder with no sign of the real cause. encryptFile ignores a short read, which can encrypt a truncated copy and delete the original. It restores the plaintext only for IOException, so a key error after the delete loses the file. The decrypt methods report failures without naming the file. Failures should carry their real cause and the path, and must never lose a user's file.

The constructor builds the MasterKey inside a try and catches GeneralSecurityException and IOException, but only prints the stack trace. mainKey then stays null, and all three public methods pass that null to EncryptedFile.Builder. The constructor cannot throw a checked exception without breaking every caller that writes new MyEncryption(context), including the adapters, fragments, the download service and the worker. So the failure has to be kept and reported later. The methods that need the key already declare GeneralSecurityException and IOException, which makes them the natural place to surface it.

I keep the caught exception in a new field, mainKeyError, and add a private requireMainKey. It returns the key when there is one. Otherwise it throws a new exception of the same kind as the original, with the message "Master key could not be created" and the original as its cause. An IOException stays an IOException and anything else becomes a GeneralSecurityException. Callers therefore see the keystore problem, not whatever EncryptedFile.Builder makes of a null key, which is probably a NullPointerException. The comment on mainKey says the null is passed to every builder. That will no longer be true, so the comment has to be rewritten. I considered retrying the key build on each call, but that would change how the class behaves, and the task is about reporting failures, not recovering from them.

encryptFile has a more serious problem. It sizes the array from file.length(), calls buf.read(bytes, 0, bytes.length) once, and throws away the return value. If that read delivers fewer bytes than the file had, the rest of the array stays zero-filled. Take a 10000-byte file where the read returns only 8192 bytes. Today the last 1808 positions of the array are zeros, the method encrypts those 10000 bytes, and it deletes the original. The real content is gone and nothing reports it. With the change, a loop keeps reading into the array at the current offset until size bytes have arrived or the stream ends. If it comes up short, it throws "Read only 8192 of 10000 bytes from <path>; the file was left unencrypted". That happens before anything is deleted, so deleted is still false, the catch writes nothing back, and the original stays in place.

The input stream also moves into a try-with-resources block. Today a read that throws skips buf.close() and leaves the file handle open.

file.length() is cast straight to int. For a file over Integer.MAX_VALUE bytes, the cast can produce a negative size, and new byte[size] then fails with NegativeArraySizeException, which says nothing about the file. These are exam assets, so such a file is unlikely. Still, a plain IOException that names the path and the length costs one comparison, and it keeps the method's failures within the exceptions it declares. Because the check runs before the try, nothing has been read or deleted when it throws.

The existing comment explains why the delete happens before openFileOutput: EncryptedFile will not write over an existing file. The return value of file.delete() is stored but not checked. If the delete fails, openFileOutput then fails because the file still exists, and that error says nothing about the failed delete. I throw straight away with "Could not delete <path> to replace it with its encrypted copy; the file was left unencrypted". It is still an IOException, as before, only with a message that points at the real step. The comment above the delete gets a sentence for this.

The most important gap is in the catch. It handles only IOException. openFileOutput also declares GeneralSecurityException. If it throws one after the delete, the exception skips the restore entirely, and the plaintext, which exists only in bytes by then, is lost. The catch becomes a multi-catch of IOException and GeneralSecurityException, so the restore runs for both. A multi-catch parameter is implicitly final, so throw e still rethrows the precise types the method declares. A GeneralSecurityException from the builder, before the delete, is now printed as well, but deleted is false there, so it still reaches the caller unchanged.

The restore itself can fail. Today a failed FileOutputStream write replaces the original exception, and the caller loses the reason the encryption failed. I catch the restore's IOException and attach it to e with addSuppressed. The thrown exception is still the first failure, and the restore problem travels with it. The comment in the catch gets matching wording.

The encrypted output stream moves into try-with-resources too. Today a write failure leaves it open, and the restore then opens a second stream on the same path while the first still holds it. With try-with-resources it is closed before the catch runs. An error from close, which is probably where the final encrypted chunk is written, also reaches the catch and triggers the restore. The explicit close() call goes away, and flush() stays.

Both decrypt methods repeat the same builder code and call openFileInput directly. When that fails, for example because a file was never encrypted and is still plaintext, or was written under another key, the exception probably carries only the library's own text and no path. The logs then don't say which of the many option or heading images failed. I move the shared part into a private openDecrypted, placed with requireMainKey after decryptImage. It first checks file.isFile() and throws FileNotFoundException("Encrypted file not found: " + path), so a missing file still arrives as that subclass. It builds with requireMainKey(). It wraps failures from openFileInput in an exception of the same class, GeneralSecurityException or IOException, with "Could not decrypt <path>" and the original as cause. A caller that catches the specific GeneralSecurityException subclass would now see the base class, with the specific one as the cause. The task asks for that trade: one clear message that names the file.

In decryptFile, a read failure midway probably means an authentication check on a damaged chunk failed. I wrap only the read loop, so the messages from openDecrypted are not wrapped a second time. The new message adds the count of bytes already decrypted, taken from byteBuffer.size(). For a 10000-byte file whose third block fails, the message reads "Could not decrypt <path> after 8192 bytes". The block loop, the copy of the first n bytes, and the comments about 0xFF bytes and partial blocks stay exactly as they are.

decryptImage keeps its contract. It streams into BitmapFactory.decodeStream and returns null when the bytes do not decode. A read error inside decodeStream is probably swallowed there and also ends as null, so I leave that alone. Only the open goes through openDecrypted, which adds the missing-file check, the key cause and the path. Its doc comment stays true.

A test should pin down several things. With a key that fails to build, both decrypt methods should throw the same kind of exception with that failure as the cause. A missing file should give FileNotFoundException. A plaintext file passed to decryptFile should give an exception whose message contains the path. When openFileOutput fails after the delete, encryptFile should leave the original bytes on disk and rethrow the first failure. The existing checks, a 64-pixel width and byte-exact decryptFile output for a file encrypted by encryptFile, must still pass, since the format and the success path do not change. The file also needs an import for java.io.FileNotFoundException.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +28,15 @@
 public class MyEncryption {
 
     /**
-     * Set in the constructor; if building it throws, the exception is only printed and this stays
-     * null, and the null is then passed to every EncryptedFile.Builder below.
+     * Set in the constructor. If building it throws, the constructor cannot pass the exception on,
+     * so it is kept in mainKeyError and rethrown, as the cause, by every method that needs the
+     * key, instead of handing null to EncryptedFile.Builder.
      */
     MasterKey mainKey;
+    /**
+     * Why mainKey could not be built, or null when it was built.
+     */
+    Exception mainKeyError;
     /**
      * Used by the two decrypt methods; encryptFile builds its EncryptedFile with its own context
      * parameter instead.
@@ -46,40 +52,63 @@
                     .build();
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
+            this.mainKeyError = e;
         }
     }
 
     public void encryptFile(final Context context, final File file) throws GeneralSecurityException, IOException {
-        int size = (int) file.length();
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Cannot encrypt " + file.getAbsolutePath() + ": " + length
+                    + " bytes is too large to hold in memory");
+        }
+        int size = (int) length;
         byte[] bytes = new byte[size];
         boolean deleted = false;
         try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+            try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
+                int total = 0;
+                for (int n; total < size && (n = buf.read(bytes, total, size - total)) != -1; ) {
+                    total += n;
+                }
+                // A short read would otherwise encrypt a truncated copy and delete the original.
+                if (total < size) {
+                    throw new IOException("Read only " + total + " of " + size + " bytes from "
+                            + file.getAbsolutePath() + "; the file was left unencrypted");
+                }
+            }
 
             EncryptedFile encryptedFile = new EncryptedFile.Builder(
                     context,
                     new File(file.getAbsolutePath()),
-                    mainKey,
+                    requireMainKey(),
                     EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             ).build();
 
             // Deleting comes before openFileOutput because EncryptedFile will not write over an
-            // existing file; the flag lets the catch restore the plaintext only if it was actually
-            // removed.
+            // existing file. A failed delete stops here with a message naming the file instead of
+            // letting openFileOutput fail on the existing file; the flag lets the catch restore the
+            // plaintext only if it was actually removed.
             deleted = file.delete();
-            OutputStream outputStream = encryptedFile.openFileOutput();
-            outputStream.write(bytes);
-            outputStream.flush();
-            outputStream.close();
-        } catch (IOException e) {
+            if (!deleted) {
+                throw new IOException("Could not delete " + file.getAbsolutePath()
+                        + " to replace it with its encrypted copy; the file was left unencrypted");
+            }
+            try (OutputStream outputStream = encryptedFile.openFileOutput()) {
+                outputStream.write(bytes);
+                outputStream.flush();
+            }
+        } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
-            // Once the plaintext is deleted, a failed write would lose it: it is written back from
-            // memory, and the caller is told.
+            // Once the plaintext is deleted, a failed write would lose it, whether the stream fails
+            // to open for a key reason or fails while writing: it is written back from memory, and
+            // the caller is told. If even that fails, the restore error is attached as suppressed
+            // so the original cause is still the one thrown.
             if (deleted) {
                 try (OutputStream plain = new FileOutputStream(file)) {
                     plain.write(bytes);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
                 }
             }
             throw e;
@@ -92,24 +121,22 @@
      */
     public byte[] decryptFile(File file) throws GeneralSecurityException, IOException {
 
-        File encryptedFile = file;
-
-        EncryptedFile encrypted = new EncryptedFile.Builder(
-                context,
-                encryptedFile,
-                mainKey,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).build();
-
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        try (InputStream inputStream = encrypted.openFileInput()) {
+        try (InputStream inputStream = openDecrypted(file)) {
             // Read in blocks: the stream's single-byte read returns a 0xFF byte as -1, which would
             // end the content early.
             byte[] block = new byte[4096];
-            for (int n; (n = inputStream.read(block)) != -1; ) {
-                // Only the first n bytes of the block are copied; for example, reads of 4096, 4096
-                // and 1808 bytes add up to a 10000-byte result.
-                byteBuffer.write(block, 0, n);
+            try {
+                for (int n; (n = inputStream.read(block)) != -1; ) {
+                    // Only the first n bytes of the block are copied; for example, reads of 4096, 4096
+                    // and 1808 bytes add up to a 10000-byte result.
+                    byteBuffer.write(block, 0, n);
+                }
+            } catch (IOException e) {
+                // A read failing midway probably means a block did not authenticate, so the file is
+                // damaged or was not written by encryptFile.
+                throw new IOException("Could not decrypt " + file.getAbsolutePath() + " after "
+                        + byteBuffer.size() + " bytes", e);
             }
         }
 
@@ -122,18 +149,49 @@
      */
     public Bitmap decryptImage(File file) throws GeneralSecurityException, IOException {
 
-        File encryptedFile = file;
-
-        EncryptedFile encrypted = new EncryptedFile.Builder(
-                context,
-                encryptedFile,
-                mainKey,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).build();
-
-        try (InputStream inputStream = encrypted.openFileInput()) {
+        try (InputStream inputStream = openDecrypted(file)) {
             return BitmapFactory.decodeStream(inputStream);
         }
     }
 
+    /**
+     * Returns the master key, or rethrows why it could not be built as the same kind of exception,
+     * so callers see the keystore failure rather than an error from EncryptedFile.Builder.
+     */
+    private MasterKey requireMainKey() throws GeneralSecurityException, IOException {
+        if (mainKey != null) {
+            return mainKey;
+        }
+        if (mainKeyError instanceof IOException) {
+            throw new IOException("Master key could not be created", mainKeyError);
+        }
+        throw new GeneralSecurityException("Master key could not be created", mainKeyError);
+    }
+
+    /**
+     * Opens the decrypting stream for file. A missing file is reported as FileNotFoundException,
+     * and a failure to open it with this key names the file, which is probably one that was never
+     * encrypted or was encrypted under another key.
+     */
+    private InputStream openDecrypted(File file) throws GeneralSecurityException, IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Encrypted file not found: " + file.getAbsolutePath());
+        }
+
+        EncryptedFile encrypted = new EncryptedFile.Builder(
+                context,
+                file,
+                requireMainKey(),
+                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build();
+
+        try {
+            return encrypted.openFileInput();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not decrypt " + file.getAbsolutePath(), e);
+        } catch (IOException e) {
+            throw new IOException("Could not decrypt " + file.getAbsolutePath(), e);
+        }
+    }
+
 }
